The category picker presents its categories through this adapter, but no row can be marked as the one currently chosen. Every row is bound the same way, so someone reopening the picker cannot tell which category is in effect, and a screen reader announces them all alike.

Let the host tell the adapter which category is selected, using a property called `selectedCategory`, or that none is. Matching rows should carry the platform's selected state, including after scrolling or when the choice is made before the list arrives. Hosts that never choose one should see no difference, and taps should report as they do now.

At present `onBindViewHolder` passes the holder two things, the item and the shared `clickHandler`. `bind` ends by attaching a click listener that forwards the item. Nothing in that path knows about a current choice, so a category tapped earlier looks and sounds like every other row when the list is shown again. `CategoryPickerFragment` builds this adapter and implements `CategoryListClickHandler` in a class called `CategorySelectListener`, so choosing one category is evidently what the list is used for there.

I want the adapter to hold the choice as a nullable `selectedCategory` property that starts as null, and each bound row to set `isSelected` on `rootView`. The Android selected state suits this because a view already exposes it to accessibility services and passes it down to child views. Any drawable or text colour in the cell that reacts to the selected state will follow it. Whether the cell layout has such styling still has to be checked; if it does not, the state is announced but not drawn until the layout gains it.

The click listener could set the selection itself, but I decide against that. A tap today only calls `onCategoryClick`, and the host may reject the choice, close the screen or ask for confirmation. If the adapter marked the row by itself, it could disagree with the host, and hosts that only navigate on a tap would start to see rows marked. Leaving the property to the host keeps taps exactly as they are and makes the feature opt-in. Adding a parameter to `bind` is another option, but a separate `bindSelection` on the holder leaves that signature alone and can be called without rebinding the rest of the row.

That separation matters when the choice changes while rows are on screen. The setter walks `currentList` and calls `notifyItemChanged` for rows equal to either the previous or the new value, passing a payload. The payload overload of `onBindViewHolder` recognises it and updates only the selected state, so the text and listener are not set again, and the default item animator has no need to cross-fade the row. Any other bind goes to `super`, which calls the two-argument version and does the full work.

Take the categories Art, Music and Science at positions 0, 1 and 2. With the present lines all three rows keep `isSelected` at its default of false, whatever was picked before. With the new lines, setting `selectedCategory` to Music notifies position 1 and that row becomes selected. Setting it to Science then notifies positions 1 and 2, so Music is cleared and Science is marked. Setting it to null notifies position 2 only, and no row is left selected.

Recycling is the usual trap here. A holder that showed Music may later be bound to Art, so the full bind always calls `bindSelection` with the result of the comparison, false included, and does not merely switch the state on. If the host sets the choice before submitting a list, `currentList` is empty and nothing is notified, but the value is kept and read when the rows are bound. Comparing every row, where `indexOf` would stop at the first match, also covers a list that holds two equal entries.

Matching relies on `==`, so a reloaded category whose fields have changed no longer equals the stored one, and the host has to assign the fresh item. `CategoryModel` is probably a data class, which should be confirmed, because reference equality would lose the mark on every reload. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a click callback is fine.

Tests should pin down that an unset property leaves every row unselected, that moving the choice notifies exactly the old and new positions, and that a holder rebound from a selected item to another one loses the state. One more should check that a tap calls the handler once with its item and leaves `selectedCategory` untouched.

@@ -3,6 +3,8 @@
  * accessibility text and click reporting as the paged category adapter, but on top of ListAdapter,
  * which diffs each submitted list off the main thread before updating rows. Holders come from
  * onCreateViewHolder and receive each item plus the shared handler in onBindViewHolder.
+ * The host may also set selectedCategory; rows equal to it then carry the selected state, which
+ * accessibility services announce.
  */
 package app.catalog
 
@@ -23,8 +25,34 @@
     private  val clickHandler: CategoryListClickHandler
 ) : ListAdapter<CatalogCategoryModel.CategoryModel, CategoryListAdapter.CategoryListViewHolder>(CategoryListDiffCallback()) {
 
+    // The category shown as chosen, or null for none. Only the host changes it: a click is reported
+    // to the handler and does not move the selection. Set it on the main thread.
+    var selectedCategory: CatalogCategoryModel.CategoryModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: CategoryListViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it,clickHandler) }
+        getItem(position)?.let {
+            holder.bind(it,clickHandler)
+            holder.bindSelection(it == selectedCategory)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // The row already shows this item, so only its selected state needs updating.
+            getItem(position)?.let { holder.bindSelection(it == selectedCategory) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListViewHolder {
@@ -48,6 +76,11 @@
             // recycled row never reports its old item.
             binding.rootView.setOnClickListener { clickHandler.onCategoryClick(item) }
         }
+
+        // Called on every full bind too, so a recycled row drops the state of its old item.
+        fun bindSelection(selected: Boolean) {
+            binding.rootView.isSelected = selected
+        }
     }
 
     private class CategoryListDiffCallback : DiffUtil.ItemCallback<CatalogCategoryModel.CategoryModel>() {
@@ -64,4 +97,9 @@
     interface CategoryListClickHandler {
         fun onCategoryClick(item:CatalogCategoryModel.CategoryModel)
     }
+
+    private companion object {
+        // Change payload for rows whose selected state alone may have changed.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
